In the detail table of fee items by category, group numbers can skip. A node that passes the fee code check takes the next group number even when it has no level-3 nodes under it. Such a node puts no row in the report, so the next group that does have rows gets a number one too high, and the numbering shows a gap with nothing to explain it. Group numbers should run 1, 2, 3 without gaps over the groups that actually appear. Row contents, row order, row numbers and group totals should stay as they are.

The loop in `calculate` handles each fetched node in turn. Once the fee code check passes, it reads the node's total, raises `count`, and only then asks `CostTreeUtil.getNodes(dir1Node, 3)` for the nodes that become rows. The number is therefore spent before anyone knows whether the group has anything to show. If that list is empty, the inner loop adds nothing to `details`, but `count` has already moved on.

The comment on `count` says skipped nodes use no numbers. That holds for a node rejected by its fee code, because the `continue` comes before the increment. It does not hold for a node that passes the check and turns out to be empty, although in the output the two look the same: neither has any rows. The intent is already written down, and the increment simply sits too early to honour it.

Take three accepted nodes in order: A9 with two level-3 nodes, A10 with none, A11 with one. Today the rows carry group ids 1, 1 and 3, and no row has group 2. With the number tied to the rows, A9 gets 1, A10 is tried as 2 and adds nothing, and A11 is then given 2, so the ids are 1, 1 and 2. If the empty node comes first instead, today's report starts at group 2, and afterwards it starts at 1. An empty node at the very end makes no difference either way, since nothing follows it to be numbered wrongly.

The smallest remedy would be to fetch the level-3 list earlier and `continue` when it is empty. That would work, but it leaves the number decided in one place and the rows made in another, inside a loop that already nests three levels deep. I prefer to move the making of one group's rows into a private helper, `addGroupRows`, which gets the candidate number and reports whether it added anything. `calculate` passes `count + 1` and raises `count` only on a true answer. The number then depends on the same step that fills the group, and `calculate` is left with choosing nodes and counting groups.

I also considered giving an empty group a placeholder row, so that its number would at least be visible. That would put a new kind of row into the report, with no item to take a name, unit or price from, and whatever lays out the table is probably not prepared for it. Nothing in this code suggests such a row is wanted, so an empty group stays out of the output as it does now.

The rest of the row logic has to come through the move unchanged. Row numbers still restart at 1 in each group, and `no` still rises once per level-3 node whether or not sub-items are shown. With `isShowDe` set, a directory row with two sub-items still gives "1", "1.1" and "1.2", each with the same group number and group total. The helper writes straight into the same `details` list, so the order of rows is the same too. `creatModel` is public and keeps its signature and behaviour; only the group number handed to it can differ.

The helper can base its answer on whether the level-3 list is empty, because every entry in that list adds at least its own row. There is no filter in between that could drop one. If a filter is ever introduced there, the return value has to follow the rows actually added, and having it in the same method makes that hard to overlook. The comment about `count` and the description at the top also need to say that a group requires at least one level-3 node.

A test should feed accepted nodes with an empty one in the middle and check that the group ids on the rows are consecutive. A second case with the empty node first should check that numbering starts at 1. It is also worth running one case with `isShowDe` on, pinning the "no.sno" labels and the group total on sub-item rows, since that code changes its place.

@@ -1,6 +1,7 @@
 /*
  * Builds grouped detail rows. Groups come from the nodes that yssUtil.fetchNodes(33) returns, and
- * a node becomes a group only if its fee code is in qfCodes. Every level-3 node under a group
+ * a node becomes a group only if its fee code is in qfCodes and it has at least one level-3 node;
+ * other nodes use no group number. Every level-3 node under a group
  * becomes a numbered row carrying that group's total and group number. When isShowDe is set, each
  * directory row is followed by rows for its sub-items. creatModel leaves the prices unset when the
  * file type is 招标工程量清单. initialize must run first.
@@ -58,37 +59,43 @@
         pre_calc();
 
         List<Object> details = wrapper.getDetails();
-        // 1-based group id, raised only for kept groups, so skipped nodes use no numbers.
+        // 1-based group id, raised only for groups that add rows, so skipped nodes use no numbers.
         int count = 0;
         List<CostTreeNode> dirs1 = yssUtil.fetchNodes(33);
         for (CostTreeNode dir1Node : dirs1) {
             ZMItemEntity dir1 = (ZMItemEntity) dir1Node.getUserObject();
             if (!StringUtil.contain(dir1.getQfCode(), qfCodes))
                 continue;
-            double dir1Fee = dir1.getTotalPrices();
-            count++;
-            // Row numbers restart at 1 in each group; sub-items get "no.sno", e.g. a third row
-            // with two sub-items gives "3", "3.1", "3.2".
-            int no = 1;
-            List<CostTreeNode> dir3List = CostTreeUtil.getNodes(dir1Node, 3);
-            for (CostTreeNode dir3 : dir3List) {
-                ZMItemEntity entity = DeEditorUtil.getItemEntity(dir3);
-                GL_QDB14YNModel dir3Model = creatModel(entity, count, dir1Fee, String.valueOf(no));
-                details.add(dir3Model);
-                // No ItemFilter check is applied here, so every level-3 node and sub-item becomes
-                // a row.
-                if (isShowDe && entity.isDir()) {
-                    int sno = 1;
-                    List<ZMItemEntity> subitems = entity.getSubTree();
-                    for (ZMItemEntity subitem : subitems) {
-                        GL_QDB14YNModel model = creatModel(subitem, count, dir1Fee, String.valueOf(no) + "." + String.valueOf(sno++));
-                        details.add(model);
-                    }
-                }
-                no++;
-            }
+            if (addGroupRows(details, dir1Node, dir1.getTotalPrices(), count + 1))
+                count++;
         }
         return wrapper;
+    }
+
+    /**
+     * Appends the rows of one group to details. Returns false when the node has no level-3 nodes
+     * and so added nothing; its group number is then free for the next group.
+     */
+    private boolean addGroupRows(List<Object> details, CostTreeNode dir1Node, double dir1Fee, int count) {
+        // Row numbers restart at 1 in each group; sub-items get "no.sno", e.g. a third row
+        // with two sub-items gives "3", "3.1", "3.2".
+        int no = 1;
+        List<CostTreeNode> dir3List = CostTreeUtil.getNodes(dir1Node, 3);
+        for (CostTreeNode dir3 : dir3List) {
+            ZMItemEntity entity = DeEditorUtil.getItemEntity(dir3);
+            details.add(creatModel(entity, count, dir1Fee, String.valueOf(no)));
+            // No ItemFilter check is applied here, so every level-3 node and sub-item becomes
+            // a row.
+            if (isShowDe && entity.isDir()) {
+                int sno = 1;
+                List<ZMItemEntity> subitems = entity.getSubTree();
+                for (ZMItemEntity subitem : subitems) {
+                    details.add(creatModel(subitem, count, dir1Fee, String.valueOf(no) + "." + String.valueOf(sno++)));
+                }
+            }
+            no++;
+        }
+        return !dir3List.isEmpty();
     }
 
     /**
